The contacts test only ever serves a single row, so nothing checks that getContacts returns every contact or keeps them in the order the provider gives. The fake provider should be able to serve several rows, and a test should pin down a two-contact answer.

The Contacts provider in this test always builds a MatrixCursor with exactly one row, 张三 and 13800000000, whatever the query. contactsComeAsNameAndNumber therefore only shows that one row becomes one object inside the callback array. A getContacts that read just the first row of the cursor, or that reordered rows, would still pass. The list shape `[[...]]` suggests the plugin is meant to walk the whole cursor, and that is the behaviour worth pinning down.

I want the provider to take its rows from the test. A varargs constructor of String[] rows fits: each row is a display name and a number, matching the two projection columns, and addRow accepts a String[] because it takes Object[]. I keep a no-arg constructor that passes the existing fixed row, so `new Contacts()` in the current test serves exactly what it serves today. A single String[] passed to String[]... is wrapped into a one-row array, so the delegation is unambiguous. `new Contacts()` still resolves to the no-arg constructor, because Java tries non-varargs overloads first. I considered writing a second provider class for the multi-row case instead, but that would duplicate the stub methods for no gain.

The new test registers a provider with 张三 / 13800000000 followed by 李四 / 13900000000. Today no such provider can be built, and the existing one yields `true,1,[[{"contactName":"张三","contactTelphone":"13800000000"}]]`. With the new provider, the expected reply is the same array with a second object, `{"contactName":"李四","contactTelphone":"13900000000"}`, after the first. That pins down both the count and the order. Robolectric resets the shadow content resolver between tests, so registering in a fresh test method does not clash with the registration in the other contacts test. I leave out an empty-provider case, because I don't know what the plugin answers for zero rows and I won't guess an expectation.

Two comments become inaccurate: the class doc says it answers with the same single row, and the header says Contacts serves one fixed row. Both need to say that the rows are given by the test, with the one fixed row as the default.

@@ -2,8 +2,8 @@
  * Exercises the web GMU page on the home tab: how it handles links, and the native.* actions its
  * script calls on LightJSBridgePlugin. reply() cuts a callback URL down to "ok,status,[message]",
  * so call() lets a test compare just the outcome of one action. Tests that expect no answer use
- * app.js directly and check for an empty list. Contacts is a content provider that serves one
- * fixed row once it is registered under the contacts authority. png() and longPressThePreviewOf
+ * app.js directly and check for an empty list. Contacts is a content provider that serves fixed
+ * rows, one by default, once it is registered under the contacts authority. png() and longPressThePreviewOf
  * feed generated images to the image preview to test its QR recognition.
  */
 package com.wellebex.webgmu;
@@ -199,14 +199,26 @@
     }
 
     /**
-     * Answers every query with the same single row of display name and number, whatever the
-     * arguments.
+     * Answers every query with the same rows of display name and number, in the order given,
+     * whatever the arguments. With no rows given it serves a single fixed one.
      */
     public static class Contacts extends ContentProvider {
+        private final String[][] rows;
+
+        public Contacts() {
+            this(new String[]{"张三", "13800000000"});
+        }
+
+        public Contacts(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"张三", "13800000000"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -225,6 +237,15 @@
         // Each row becomes an object with contactName and contactTelphone, and the list of them is
         // the single message inside the callback array.
         assertEquals("true,1,[[{\"contactName\":\"张三\",\"contactTelphone\":\"13800000000\"}]]", call("native.getContacts", "{}"));
+    }
+
+    @Test
+    public void everyContactComesInTheOrderTheProviderGives() throws Exception {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(
+                new String[]{"张三", "13800000000"}, new String[]{"李四", "13900000000"}));
+        // Both rows are read, and the list keeps the cursor's order.
+        assertEquals("true,1,[[{\"contactName\":\"张三\",\"contactTelphone\":\"13800000000\"},"
+                + "{\"contactName\":\"李四\",\"contactTelphone\":\"13900000000\"}]]", call("native.getContacts", "{}"));
     }
 
     /**
